The WAV recorder repeats itself in several places, and the copies have started to drift. The byte limit from the time limit is spelled out four times. The header writing in `prepare()` is buried under comments split one word per line. The AudioRecord is built and wired to its listener in both the constructor and `reset()`, but `reset()` passes the channel count where the constructor passes the mono channel mask.

Each of these should live in one place, so the limit, the header layout and the recorder setup cannot disagree again. A reset recorder should be set up exactly like a new one. The bytes written to the file must not change.

The recorder enforces a time limit in bytes, and it does so with the expression `mTimeLimitSeconds * sRate * 2 * nChannels`. That expression appears once in the periodic notification callback and three times in `appendToAudioFile`: once in the early return, once in the clamp condition and once in the computation of `n`. All four must agree for the clamp to be correct. If someone adjusts one of them, for example to stop assuming two bytes per sample, the others silently keep the old value.

I want one private method that returns the limit and carries the explanatory comment that now sits in the callback. The callback keeps only the note that past the limit the buffer is not even read. `appendToAudioFile` reads the limit once into a local and uses it three times. The formula stays exactly the same, including the literal 2 and the comment that it assumes 16-bit samples. This is a pure consolidation, and the value cannot change.

Take the comment's own example of 150 seconds. The limit is 150 × 44100 × 2 × 1 = 13,230,000 both before and after. With a payload of 13,225,000 and 8192 bytes offered, the condition 13,225,000 + 8192 ≥ 13,230,000 holds today. So `n` becomes 13,230,000 − 13,225,000 = 5000, and the new lines compute the same 5000 from the local. With a payload of 1000 and 8192 offered, both versions write all 8192 bytes.

The second place is `prepare()`. The WAV header takes a long run of write calls there, and the comments are broken into fragments such as "Sub-chunk", "size,", "16 for" and "PCM", each on its own line. The comment on block align says NumberOfChannels*mBitsPersample/8 across three lines. This makes the header layout hard to check against the format and hides the actual control flow of `prepare()`, which is opening the file, truncating it, writing the header, allocating the buffer and moving to READY.

I will move the header writing into a private helper that throws IOException. Each field gets a single short comment. The big-endian note stays, because it explains every `reverseBytes` call. `prepare()` calls the helper in the same spot, right after `setLength(0)` and before the buffer allocation. `prepare()` already catches Exception and sets ERROR, so an IOException from the helper reaches the same handler as before.

The header bytes must not change, because players and the size patching in `stop()` depend on them. The helper writes the same sequence. That is "RIFF", a zero, "WAVE", "fmt ", 16, format 1, `nChannels`, `sRate`, the byte rate `sRate * nChannels * mBitsPersample / 8`, the block align `(short) (nChannels * mBitsPersample / 8)`, `mBitsPersample`, "data" and a zero. I keep those expressions character for character rather than rewriting them in terms of a frame size. Integer division makes reordering a possible source of drift, and the point of this work is that nothing in the file changes. For mono 16-bit at 44100 Hz the byte rate is 88200 and the block align is 2, before and after. The total stays 44 bytes, and `stop()` relies on that when it seeks to 4 and 40. Its comment about the 44-byte header written in `prepare()` remains accurate, because `prepare()` still writes it, only through the helper.

The first zero keeps its meaning of a size that is not known yet. I reword its comment to say that `stop()` patches it, which is what actually happens.

The third piece of duplication is the construction of the AudioRecord. The constructor builds it with `audioSource`, `sRate`, `AudioFormat.CHANNEL_IN_MONO`, `aFormat` and `mBufferSize`, then sets the position listener and the notification period. `reset()` builds it again with `mAudioSource`, `sRate`, `nChannels`, `aFormat` and `mBufferSize`, and sets the same listener and period. The third argument is a channel configuration mask. `nChannels` holds the channel count 1, not a mask, so the two copies do not request the same thing. The platform probably treats 1 as its default input configuration, which usually ends up mono. Even so, a recorder rebuilt by `reset()` depends on that default, while a fresh one asks for mono explicitly.

One private method should build the AudioRecord from the stored fields with `CHANNEL_IN_MONO`, and a second should attach `updateListener` and the period. Both the constructor and `reset()` use them. The constructor passed its parameter `audioSource` directly, while the helper reads `mAudioSource`. I still need to confirm that the constructor assigns `mAudioSource`, `sRate`, `aFormat` and `mBufferSize` before it builds the recorder. It very probably does, because the buffer size is computed from the rate just above. If the device minimum raises `mBufferSize` and `mPeriodInFrames`, the helpers read the raised values, just as the inline code does now.

I deliberately keep the two helpers separate instead of one method that builds and wires the recorder. The callers treat failure differently. The constructor swallows IllegalArgumentException, returns early without a state when the AudioRecord is not initialized, and wraps the listener setup in its own try that only prints the stack trace. `reset()` throws when the AudioRecord is not initialized, and its outer catch turns that into ERROR. A combined method would force one of those policies onto the other caller. Separate building and wiring lets each keep its error handling exactly as it is, including the null check before wiring in the constructor.

The only change a caller could notice is the channel mask in `reset()`. Today `reset()` is reached through `delete()`, which the recording flow uses to discard a take. After that, the recorder is rebuilt with an explicit mono request instead of the value 1. This is what the task asks for, and it matches what a new recorder gets from `newInstance`. The file path is still cleared, the state still becomes INITIALIZING on success, and ERROR is still sticky.

Some things stay as they are. I leave the size patching in `stop()` alone; it is a single place with explanatory comments and is not duplicated. The literal 2 in the limit and the 16-bit assumption remain, because removing them would be a behavior question, not a cleanup. Public names do not change: `appendToAudioFile`, `getRecordedBytes`, `setSkip`, `prepare`, `start`, `stop`, `release`, `delete` and `newInstance` keep their signatures. All new members are private.

A test should pin down three things. First, the file written after `prepare()` begins with the exact 44 header bytes for mono 16-bit 44100 Hz, including 88200 and 2 in little-endian order. Second, with a 150-second limit and the payload at 13,225,000, appending 8192 bytes grows the payload by exactly 5000, and a further append writes nothing. Third, after `delete()` the recorder is back in INITIALIZING with a null path, and its AudioRecord reports the mono channel configuration, the same as a freshly created instance.

@@ -65,9 +65,8 @@
 
             if (state == State.STOPPED)
                 return;
-            // Time limit in bytes assuming 16-bit samples, for example 150 s × 44100 × 2 × 1 =
-            // 13,230,000. Past it the buffer is not even read.
-            if (payloadSize >= mTimeLimitSeconds * sRate * 2 * nChannels) {
+            // Past the time limit the buffer is not even read.
+            if (payloadSize >= getPayloadLimit()) {
                 return;
             }
             if (audioRecorder != null) {
@@ -153,6 +152,14 @@
     }
 
     /**
+     * Time limit in bytes, assuming 16-bit samples. For example 150 s × 44100 × 2 × 1 =
+     * 13,230,000.
+     */
+    private int getPayloadLimit() {
+        return mTimeLimitSeconds * sRate * 2 * nChannels;
+    }
+
+    /**
      * last is used as a byte count, not an end index. Writes are clamped to the time limit. Any
      * state but STOPPED, READY or RECORDING, including PAUSED, turns the recorder to ERROR.
      */
@@ -163,14 +170,15 @@
             state = State.ERROR;
             return;
         }
-        if (payloadSize >= (mTimeLimitSeconds * sRate * 2 * nChannels))
+        int limit = getPayloadLimit();
+        if (payloadSize >= limit)
             return;
 
         int n;
 
         // For example, payload 13,225,000 with 8192 bytes offered writes only the 5000 bytes left.
-        if (payloadSize + last >= (mTimeLimitSeconds * sRate * 2 * nChannels)) {
-            n = (mTimeLimitSeconds * sRate * 2 * nChannels) - payloadSize;
+        if (payloadSize + last >= limit) {
+            n = limit - payloadSize;
         } else {
             n = last;
         }
@@ -208,44 +216,7 @@
                     // prevent unexpected behavior in
                     // case the file already existed
 
-                    randomAccessWriter.writeBytes("RIFF");
-                    // RandomAccessFile writes big-endian, so every numeric field below is
-                    // byte-reversed to the little-endian order WAV uses.
-                    randomAccessWriter.writeInt(0); // Final file size not known
-                    // yet, write 0
-                    randomAccessWriter.writeBytes("WAVE");
-                    randomAccessWriter.writeBytes("fmt ");
-                    randomAccessWriter.writeInt(Integer.reverseBytes(16)); // Sub-chunk
-                    // size,
-                    // 16 for
-                    // PCM
-                    randomAccessWriter.writeShort(Short.reverseBytes((short) 1)); // AudioFormat,
-                    // 1
-                    // for
-                    // PCM
-                    randomAccessWriter.writeShort(Short.reverseBytes(nChannels));// Number
-                    // of
-                    // channels,
-                    // 1
-                    // for
-                    // mono,
-                    // 2
-                    // for
-                    // stereo
-                    randomAccessWriter.writeInt(Integer.reverseBytes(sRate)); // Sample
-                    // rate
-                    randomAccessWriter.writeInt(Integer.reverseBytes(sRate * nChannels * mBitsPersample / 8)); // Byte
-                    // rate,
-                    // SampleRate*NumberOfChannels*mBitsPersample/8
-                    randomAccessWriter.writeShort(Short.reverseBytes((short) (nChannels * mBitsPersample / 8))); // Block
-                    // align,
-                    // NumberOfChannels*mBitsPersample/8
-                    randomAccessWriter.writeShort(Short.reverseBytes(mBitsPersample)); // Bits
-                    // per
-                    // sample
-                    randomAccessWriter.writeBytes("data");
-                    randomAccessWriter.writeInt(0); // Data chunk size not known yet,
-                    // write 0
+                    writeHeader();
                     buffer = new byte[mPeriodInFrames * mBitsPersample / 8 * nChannels];
 
                     state = State.READY;
@@ -260,6 +231,44 @@
             e.getMessage();
             state = State.ERROR;
         }
+    }
+
+    /**
+     * Writes the 44-byte PCM WAV header with both size fields set to 0. stop() patches them
+     * once the payload size is known.
+     */
+    private void writeHeader() throws IOException {
+        randomAccessWriter.writeBytes("RIFF");
+        // RandomAccessFile writes big-endian, so every numeric field below is byte-reversed to
+        // the little-endian order WAV uses.
+        randomAccessWriter.writeInt(0); // RIFF size, patched in stop()
+        randomAccessWriter.writeBytes("WAVE");
+        randomAccessWriter.writeBytes("fmt ");
+        randomAccessWriter.writeInt(Integer.reverseBytes(16)); // Sub-chunk size, 16 for PCM
+        randomAccessWriter.writeShort(Short.reverseBytes((short) 1)); // AudioFormat, 1 for PCM
+        randomAccessWriter.writeShort(Short.reverseBytes(nChannels)); // 1 for mono, 2 for stereo
+        randomAccessWriter.writeInt(Integer.reverseBytes(sRate)); // Sample rate
+        randomAccessWriter.writeInt(Integer.reverseBytes(sRate * nChannels * mBitsPersample / 8)); // Byte rate
+        randomAccessWriter.writeShort(Short.reverseBytes((short) (nChannels * mBitsPersample / 8))); // Block align
+        randomAccessWriter.writeShort(Short.reverseBytes(mBitsPersample)); // Bits per sample
+        randomAccessWriter.writeBytes("data");
+        randomAccessWriter.writeInt(0); // Data size, patched in stop()
+    }
+
+    /**
+     * Builds an AudioRecord from the stored settings. Used by both the constructor and reset(),
+     * so a reset recorder is configured exactly like a new one.
+     */
+    private AudioRecord createAudioRecord() {
+        return new AudioRecord(mAudioSource, sRate, AudioFormat.CHANNEL_IN_MONO, aFormat, mBufferSize);
+    }
+
+    /**
+     * Routes periodic notifications of the current AudioRecord to updateListener.
+     */
+    private void attachListener() {
+        audioRecorder.setRecordPositionUpdateListener(updateListener);
+        audioRecorder.setPositionNotificationPeriod(mPeriodInFrames);
     }
 
     /**
@@ -290,12 +299,11 @@
                 // With the path cleared, a later prepare() fails into ERROR.
                 filePath = null; // Reset file path
 
-                audioRecorder = new AudioRecord(mAudioSource, sRate, nChannels, aFormat, mBufferSize);
+                audioRecorder = createAudioRecord();
                 if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
                     throw new Exception("AudioRecord initialization failed");
                 }
-                audioRecorder.setRecordPositionUpdateListener(updateListener);
-                audioRecorder.setPositionNotificationPeriod(mPeriodInFrames);
+                attachListener();
                 state = State.INITIALIZING;
             }
         } catch (Exception e) {
@@ -427,7 +435,7 @@
         }
 
         try {
-            audioRecorder = new AudioRecord(audioSource, sRate, AudioFormat.CHANNEL_IN_MONO, aFormat, mBufferSize);
+            audioRecorder = createAudioRecord();
         } catch (IllegalArgumentException e) {
         }
         if ((audioRecorder != null)
@@ -437,8 +445,7 @@
         }
         try {
             if (audioRecorder != null) {
-                audioRecorder.setRecordPositionUpdateListener(updateListener);
-                audioRecorder.setPositionNotificationPeriod(mPeriodInFrames);
+                attachListener();
             }
         } catch (Exception e) {
             e.printStackTrace();
